When the member list of a group cannot be loaded, the member picker tells the user nothing useful of its own. The handling for a failed load is empty and looks for the request code in the error text, so an absent text crashes it. A reply with no members leaves a blank list, and a record without a member list crashes. A launch with bad data still sends the request after deciding to close.

Wanted: when no members can be loaded, the user sees why and can either try again or leave, and a bad launch sends nothing.

This screen is only worth something once its member list has arrived, and the ways in which that list fails to arrive are the weak part. There are three: the screen starts without the data it needs, the request fails, or the request succeeds and brings no members. None of them ends in a state the user can act on from here.

The first is in `onCreate`. With an empty `tid`, or an empty `owner` outside `TYPE_SPECIFY_MEMBER`, it shows `basic_data_error` and calls `finish()`. But `finish()` only schedules the close, so the method runs on into `getGroupMember(true)`. With `tid` null, the present lines show the toast and then still ask for the members of no group. Returning right after `finish()` stops that, and a valid start goes through exactly as it does now.

The second is in `onFailureCallBack`. It tests `message.endsWith(...)` for 10609, 10610 and 10606, while the success side tests `tag`. The message is the error text, so it would match only by accident, and every branch is empty anyway. Worse, a null message throws at the first test. Take tag "x10609" with a null message: today that is a `NullPointerException` once the super call returns; with the test on `tag` it reaches the handling for a failed load. With tag "x10609" and message "timeout", today nothing happens after the super call; afterwards the user gets a dialog reading "timeout". I am assuming the failure tag ends with the request code as the success tag does. That is probably so, since both come from the same callback, but it should be checked.

The third is in the 10609 branch of `onSuccessCallBack`. A null or empty `recordList` skips the whole block, so the list stays blank without a word and the adapter is not told anything. A record whose `getMemberList()` is null makes `addAll` throw. I gather the members first, passing over records that have no list, and only then decide. Two records holding null and 4 members crash today and give 4 merged entries afterwards; an empty record list gives silence today and the dialog afterwards. The adapter is notified in either case, so the view always matches `dataList`.

The emptiness test has to be made on the merged list before `TyqUtil.filledData` runs, not on `dataList` afterwards. That call takes an account id, the owner's or the user's own, and probably leaves that person out. A group whose only member is its owner could then give an empty `dataList` with perfectly good data, and calling that an error would be wrong. A group with no members at all is different, because it should at least hold its owner.

For the response itself I considered a toast followed by `finish()`, as `onCreate` does. That suits a launch that can never work, but a failed request is often a passing network fault, and throwing the user out makes them find their way back. A toast alone leaves a blank screen with no means of reloading. A confirm dialog with the existing `basic_confirm` and `basic_cancel` labels covers both: confirm repeats the request, cancel leaves. The labels are general, but they need no new text resources. The base class may already show the failure text briefly, in which case the dialog repeats it, which I accept for the sake of the choice.

The dialog needs two guards. A blank message falls back to `basic_data_error`, so it never opens empty. A reply can also land after the screen has begun to close, and showing a dialog then risks a window exception, so it is skipped when `isFinishing()` is true. Failed owner changes and kicks get no dialog: the members are still listed and the user can simply tap again. They do gain from no longer depending on a non-null message.

Callers keep the same launch method. `TeamChatSettingActivity` starts the owner change with request code 300, and leaving through cancel sets no result, so it gets what pressing back gives. Tests should pin down that a null `tid` sends no request, that a 10609 failure with a null message shows the fallback text, that confirm sends one further request and cancel closes the screen, that a record with a null member list does not spoil its neighbours, and that a 10606 failure opens no dialog.

@@ -6,6 +6,7 @@
  * members of every returned group record, prepares and sorts them so the SideBar can jump by
  * letter. A tap either returns the member's NetEase id at once, or shows a confirm dialog and then
  * sends a change-owner (10610) or kick (10606) request whose success closes the screen.
+ * If no members can be loaded, a dialog offers to request them again or to leave the screen.
  */
 package com.fenrobex.pro.module.tyq.activity;
 
@@ -120,8 +121,9 @@
 		if (TextUtils.isEmpty(tid) || operationType != TYPE_SPECIFY_MEMBER && TextUtils.isEmpty(owner)) {
 			ToastUtil.showToast(getString(R.string.basic_data_error));
 			finish();
-		}
-		// The result arrives in onSuccessCallBack under tag 10609.
+			return;
+		}
+		// The result arrives in onSuccessCallBack or onFailureCallBack under tag 10609.
 		getGroupMember(true);
 	}
 
@@ -262,20 +264,26 @@
 			List<GroupBean> recordList = ((GetGroupMemberResponseBean) response)
 					.getRecordList();
 
-			if (recordList != null && !recordList.isEmpty()) {
-				List<MemberBean> list = new ArrayList<>();
+			List<MemberBean> list = new ArrayList<>();
+			if (recordList != null) {
 				for (int i = 0; i < recordList.size(); i++) {
 					// Members of every group record are merged; for example, records with 3 and 4
-					// members give 7 entries.
-					list.addAll(recordList.get(i).getMemberList());
+					// members give 7 entries. A record without a member list is passed over.
+					if (recordList.get(i).getMemberList() != null) {
+						list.addAll(recordList.get(i).getMemberList());
+					}
 				}
+			}
+			// Checked before filledData, whose result may be empty for a valid group.
+			if (list.isEmpty()) {
+				showLoadFailedDialog(getString(R.string.basic_data_error));
+			} else {
 				dataList.addAll(TyqUtil.filledData(list,
                         operationType == TYPE_SPECIFY_MEMBER ? NetIMCache.getAccount() : owner));
 				// MyComparator is an inner class, so it is created through a TyqUtil instance.
 				Collections.sort(dataList, new TyqUtil().new MyComparator());
-
-				adapter.notifyDataSetChanged();
 			}
+			adapter.notifyDataSetChanged();
 		} else if (tag.endsWith(String.valueOf(10610))) {
 			ToastUtil.showToast(getString(R.string.tyq_changeowner_success));
 			// RESULT_OK tells the caller the owner changed.
@@ -291,12 +299,36 @@
 	@Override
 	public void onFailureCallBack(String tag, String message) {
 		super.onFailureCallBack(tag, message);
-		if (message.endsWith(String.valueOf(10609))) {
-		} else if (message.endsWith(String
-				.valueOf(10610))) {
-		} else if (message.endsWith(String
-				.valueOf(10606))) {
-		}
+		// After a failed change or kick the members are still listed, so the user can tap again.
+		if (tag.endsWith(String.valueOf(10609))) {
+			showLoadFailedDialog(message);
+		}
+	}
+
+	/**
+	 * Shows why no members could be loaded; confirm requests them again, cancel closes the screen.
+	 */
+	private void showLoadFailedDialog(String message) {
+		// A response may still arrive while the screen is closing.
+		if (isFinishing()) {
+			return;
+		}
+		DialogUtil.confirmDialog(
+				DoGroupMemberOperationActivity.this,
+				StringUtil.isBlank(message) ? getString(R.string.basic_data_error) : message,
+				getString(R.string.basic_confirm),
+				getString(R.string.basic_cancel),
+				new DialogUtil.ConfirmDialog() {
+					@Override
+					public void onOKClick(Bundle bundle) {
+						getGroupMember(true);
+					}
+
+					@Override
+					public void onCancleClick() {
+						DoGroupMemberOperationActivity.this.finish();
+					}
+				}).show();
 	}
 
 	/**
